Closing the holder always releases whichever controller is current, even when the caller is finished with an older one that has since been replaced. Callers need a way to close only the controller they hold, and to learn whether that happened, so late cleanup cannot stop newer playback.

close takes no argument: it calls releaseStaleSession and sets currentSession to null, whatever the field holds at that moment. That suits a caller who wants everything shut down, but not one who is cleaning up after a particular controller. PrefetchManager, for example, copies currentSession into a local, and by the time such a copy is acted on the holder may already have moved on to another controller.

Say the holder has controller A, and openWithSource then replaces it with B. Code that still has A and calls close today releases B and leaves currentSession null. With closeIfCurrent(A) the comparison against B fails, the result is false and B stays in place. closeIfCurrent(B) releases B, clears the field and returns true.

A caller could compare currentSession with its own reference and then call close, but another thread can open a new controller between those two steps, and the wrong one is released again. The check and the close have to share the holder's monitor, so the method belongs here and is synchronized like its neighbours. It delegates to close, which is safe because the monitor is reentrant, and so a release through it goes through the same steps, including the throttle gate handling that the header comment describes. I leave close itself alone, since existing callers probably rely on it being unconditional.

I compare by identity, because the question is whether this very instance is still held, and an equals on MediaController2 could answer something looser. A null argument returns false, otherwise an empty holder would match it and report a close that never took place. The header comment says three operations exclude each other, so it has to take in the fourth. A test should pin down the replaced controller, the current one, a second call with the same controller returning false, and null on an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one current MediaController2, created by the factory that sessionFactory supplies.
  * open, openWithSource and close each release the previous controller before replacing or clearing
- * it, all under the holder's monitor, so those three never interleave. Behind a boolean experiment
+ * it; closeIfCurrent does the same as close, but only while the given controller is still current.
+ * All four run under the holder's monitor, so they never interleave. Behind a boolean experiment
  * flag, releasing also clears the matching primary or secondary slot of the shared ThrottleGate.
  */
 package unnamed;
@@ -30,6 +31,21 @@
     public final synchronized void close() {
         releaseStaleSession();
         this.currentSession = null;
+    }
+
+    /**
+     * Closes the holder only if the given controller is still the current one, so that a caller
+     * finished with an older controller cannot release the one that replaced it.
+     *
+     * @return true if the controller was current and has been released, false if nothing was done
+     */
+    public final synchronized boolean closeIfCurrent(MediaController2 session) {
+        // Identity rather than equals: only the very instance held here counts.
+        if (session == null || session != this.currentSession) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     public final synchronized void openWithSource(SessionSource session, AutonavPayload payload) {
